ArrangeMenu only offers Bring To Front, Bring Forward, Send Backward and Send To Back behind the nested Arrange submenu, or alone without Group and Lock. A compact menu, such as a context menu, has no way to show everything at one level. Let callers ask for that with kind 2: the four ordering items first, then a separator, Group, Ungroup, Lock and Unlock All. Kinds 0 and 1 must give the same entries as today.

The kind byte picks between two lists today. Kind 0 returns only the four ordering items, and everything else falls into the default branch, which always starts with an Arrange submenu, then the separator, Group, Ungroup, Lock and Unlock All. So a caller who wants the ordering commands next to Group and Lock has to accept one extra level of nesting. The Object menu passes kind 1, where nesting suits a menu bar, but a short popup would be better served by a single level.

A new kind fits the class better than a separate supplier, because the constructor already takes the selection, editor and target that both layouts need. Writing out a full case for kind 2 would copy all eight commands, and their labels, shortcuts and action kinds could then drift apart. Instead I move the four ordering items into a private method that returns an array, which kind 0 wraps directly. The default branch only chooses what comes first, either those four items or the Arrange submenu, and joins it to the shared tail. Another option is to call getValue2 on a kind-0 ArrangeMenu and unpack the result, but that method returns Object, so it needs casts that the array avoids.

Taking kind 2 as an example, the present code treats it like any other non-zero value and gives six entries: the Arrange submenu, the separator, Group, Ungroup, Lock and Unlock All. With the new branch it gives nine: Bring To Front, Bring Forward, Send Backward, Send To Back, the separator, and then the same four commands as before. Kind 1 gives six entries both before and after, with Arrange still first and still built from a kind-0 supplier. Kind 0 still gives its four items in the same order.

Kind 2 does change meaning for anyone who already passes it as an arbitrary non-zero value. The Object menu uses 1, so it is unaffected; any other construction site is worth a quick check, though I expect none uses 2. Laziness also differs between the layouts. The nested one hands the submenu a supplier, so the ordering items are built when that submenu asks for them, while the flat one must build them at once because they belong to the returned list. The comments need to say both things. The ordering items keep their own BooleanAndSupplier predicates, so each should follow the same conditions in either layout.

A test should pin the order and count for kinds 0, 1 and 2: four, six and nine entries, with the separator at index 4 in the flat list and index 1 in the nested one. It should also check that the flat list holds no MenuSubmenu, and that two calls on the same instance return separate lists, since the header promises a new list for each call. Comparing the labels of the first four flat entries with those of kind 0 would guard against the two layouts diverging later.

@@ -1,11 +1,15 @@
 /*
  * Builds menu entry lists on demand: each getValue2 call returns a new list, chosen by the kind
  * byte. Kind 0 gives the four Bring and Send items, each pairing an EditorMenuAction kind (21 to
- * 24) with a BooleanAndSupplier kind (0 to 3) over the same editor and target. Any other kind
+ * 24) with a BooleanAndSupplier kind (0 to 3) over the same editor and target. Kind 2 gives a flat
+ * list: those four items directly, then a separator and the Group and Lock items. Any other kind
  * gives the top-level list, whose Arrange submenu holds a kind-0 ArrangeMenu built from the same
  * three references.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 public final class ArrangeMenu implements ValueSupplier {
     public final byte kind;
@@ -28,19 +32,24 @@
         LazyHolder signatureStore = this.selection;
         switch (b) {
             case 0:
-                // The actions capture only the selection holder, while the predicates see the
-                // editor and target; the trailing null, null and 240 arguments are the same for
-                // every item.
-                return CollectionSizeKt.listOf(new MenuItem2[]{MenuFactory.createItem("Bring To Front", "Ctrl+Shift+]", new EditorMenuAction(signatureStore, (byte) 21), new BooleanAndSupplier(listUtils, composableSlot, (byte) 0), null, null, 240), MenuFactory.createItem("Bring Forward", "Ctrl+]", new EditorMenuAction(signatureStore, (byte) 22), new BooleanAndSupplier(listUtils, composableSlot, (byte) 1), null, null, 240), MenuFactory.createItem("Send Backward", "Ctrl+[", new EditorMenuAction(signatureStore, (byte) 23), new BooleanAndSupplier(listUtils, composableSlot, (byte) 2), null, null, 240), MenuFactory.createItem("Send To Back", "Ctrl+Shift+[", new EditorMenuAction(signatureStore, (byte) 24), new BooleanAndSupplier(listUtils, composableSlot, (byte) 3), null, null, 240)});
+                return CollectionSizeKt.listOf(arrangeItems(signatureStore, listUtils, composableSlot));
             default:
-                // The submenu gets a supplier rather than a list, so its four items are built only
-                // when it calls getValue2.
-                MenuSubmenu arrangeSubmenu = new MenuSubmenu(new ArrangeMenu(signatureStore, listUtils, composableSlot, (byte) 0), "Arrange", false);
+                // Kind 2 puts the four items straight into the list. Otherwise the submenu gets a
+                // supplier rather than a list, so its four items are built only when it calls
+                // getValue2.
+                MenuEntry[] leading = b == 2 ? arrangeItems(signatureStore, listUtils, composableSlot) : new MenuEntry[]{new MenuSubmenu(new ArrangeMenu(signatureStore, listUtils, composableSlot, (byte) 0), "Arrange", false)};
                 // Group, Ungroup, Lock and Unlock All use EditorMenuAction2 kinds 7 to 10, and
                 // each builds its own ComposerStack(20); none of them reads the fields.
                 MenuEntry groupItem = MenuFactory.createItem("Group", "Ctrl+G", new EditorMenuAction2((byte) 7), new ComposerStack((byte) 20), null, null, 240);
                 MenuEntry ungroupItem = MenuFactory.createItem("Ungroup", "Ctrl+U", new EditorMenuAction2((byte) 8), new ComposerStack((byte) 20), null, null, 240);
-                return CollectionSizeKt.listOf(new MenuEntry[]{arrangeSubmenu, MenuSeparator.INSTANCE, groupItem, ungroupItem, MenuFactory.createItem("Lock", "Ctrl+Shift+2", new EditorMenuAction2((byte) 9), new ComposerStack((byte) 20), null, null, 240), MenuFactory.createItem("Unlock All", "Ctrl+Alt+2", new EditorMenuAction2((byte) 10), new ComposerStack((byte) 20), null, null, 240)});
+                MenuEntry[] trailing = new MenuEntry[]{MenuSeparator.INSTANCE, groupItem, ungroupItem, MenuFactory.createItem("Lock", "Ctrl+Shift+2", new EditorMenuAction2((byte) 9), new ComposerStack((byte) 20), null, null, 240), MenuFactory.createItem("Unlock All", "Ctrl+Alt+2", new EditorMenuAction2((byte) 10), new ComposerStack((byte) 20), null, null, 240)};
+                return CollectionSizeKt.listOf(Stream.concat(Arrays.stream(leading), Arrays.stream(trailing)).toArray(MenuEntry[]::new));
         }
     }
+
+    // The actions capture only the selection holder, while the predicates see the editor and
+    // target; the trailing null, null and 240 arguments are the same for every item.
+    private static MenuEntry[] arrangeItems(LazyHolder signatureStore, UndoRedoStateProvider listUtils, TaskWrapper composableSlot) {
+        return new MenuEntry[]{MenuFactory.createItem("Bring To Front", "Ctrl+Shift+]", new EditorMenuAction(signatureStore, (byte) 21), new BooleanAndSupplier(listUtils, composableSlot, (byte) 0), null, null, 240), MenuFactory.createItem("Bring Forward", "Ctrl+]", new EditorMenuAction(signatureStore, (byte) 22), new BooleanAndSupplier(listUtils, composableSlot, (byte) 1), null, null, 240), MenuFactory.createItem("Send Backward", "Ctrl+[", new EditorMenuAction(signatureStore, (byte) 23), new BooleanAndSupplier(listUtils, composableSlot, (byte) 2), null, null, 240), MenuFactory.createItem("Send To Back", "Ctrl+Shift+[", new EditorMenuAction(signatureStore, (byte) 24), new BooleanAndSupplier(listUtils, composableSlot, (byte) 3), null, null, 240)};
+    }
 }
